The task list's pull-to-refresh and load-more indicators close after a fixed half second, whether or not the reply has come back. A slow reply lands after the spinner is gone, and a failed reply looks the same as a successful one. Load-more is also misleading. It sends exactly the refresh request, because this list has no paging, so it silently replaces the rows and keeps offering more forever. Each indicator should stay open until its reply arrives and show whether the reply succeeded. Load-more should then report that there is nothing further, until the next refresh.

Today `initView` installs two listeners on `smartRefreshLayout`. Both call `getPresenter().getTaskList("1")` and then immediately call `finishRefresh(500)` or `finishLoadMore(500)`. Those calls only schedule the indicator to close after a fixed delay. They have nothing to do with the reply, which comes back later through `update`. So the indicator's lifetime is tied to a timer, not to the request it is meant to represent.

That causes two visible problems. First, if the reply takes longer than 500 ms, the spinner vanishes and the list changes under the user a moment later with no feedback. If the reply fails, `update` only reveals `zwtImage` and keeps the old rows, while the indicator has already closed as if all were well. Second, the argument "1" is the same for both listeners and nothing advances a page. Every load-more reply is therefore the complete list again. `update` clears `listBeans` and refills it, so load-more can never extend anything, yet the footer keeps inviting the user to pull for more.

The fix I want closes each indicator from `update`, where the outcome is known. `update` is shared by the first request in `initView`, by refresh and by load-more. It therefore needs to know which of these started the outstanding request. I will keep a private boolean, `loadingMore`. The load-more listener sets it to true and the refresh listener sets it to false, each just before sending the request. A small private helper called at the end of both branches of `update` reads the flag, resets it, and closes the matching indicator with a success or failure result.

I considered making load-more genuinely page through results. That would need the presenter and the service to accept a page or offset. Nothing in this class shows such a parameter; the only call in use takes the single string "1". I will not invent an API on the presenter. Given that the reply is always the full list, the honest behaviour for load-more is this: refresh the rows as it does now, then call `finishLoadMoreWithNoMoreData()`, so the footer stops offering more. A successful refresh calls `setNoMoreData(false)`, so after the user refreshes, load-more is available again.

I also considered keeping the timed finishes as a fallback alongside the reply-driven ones. The two would race: the 500 ms timer would still close the spinner early, which is exactly the problem. I drop the timers entirely. That choice depends on the presenter always calling `update`, including on failure, probably with a null result, since the `else` branch already exists to handle a null result or null data. That still has to be checked in `TaskPresenter`. If some error path never reaches `update`, the indicator would now stay open until the next gesture.

Now some cases. A refresh that returns a non-empty collection replaces the rows and hides `zwtImage`, as now. It then calls `finishRefresh(true)` and clears the no-more-data state. A refresh whose result is null still leaves the old rows and shows `zwtImage`, as now, but the header closes with `finishRefresh(false)` instead of a silent timed close.

A load-more with valid data refreshes the rows and closes with `finishLoadMoreWithNoMoreData()`. A load-more with null data closes with `finishLoadMore(false)` and leaves the footer usable for a retry. The very first request from `initView` runs with `loadingMore` false, so it calls `finishRefresh`. SmartRefreshLayout ignores that when no refresh is in progress. The `setNoMoreData(false)` that follows is likewise a no-op at that point.

Here are concrete values. Suppose the list holds 3 tasks and the user pulls up, and the reply carries the same 3 tasks after 800 ms. Under the present lines, the footer closes at 500 ms, the rows are rebuilt at 800 ms, and the footer remains offered. Under the new lines, the footer stays open until 800 ms, the 3 rows are rebuilt, and the footer switches to its no-more-data state.

Now suppose the user pulls down and the presenter answers with a null result. Under the present lines, the header closes at 500 ms and `zwtImage` appears. Under the new lines, `zwtImage` appears and the header closes with a failure result when `update` runs.

The class comment says `update` replaces the list and toggles `zwtImage`. The comment above the load-more listener describes the fixed 500 ms delay. Both become false, so I rewrite them to describe the reply-driven closing and the no-more-data signal. The raw `Collection` cast in `update` is untouched. If it throws, the helper is not reached, but that path already fails today regardless of the indicator. Nothing public changes: the constructor use in `TaskCenterActivity` and the bound view fields stay as they are.

A test should drive the refresh and load-more listeners and then call `update`. It should pin down three things. After a refresh with data, the layout is not refreshing and has no-more-data cleared. After a load-more with data, it reports no more data. With a null result, the matching indicator finishes unsuccessfully, and the old contents of `listBeans` remain.

@@ -2,7 +2,8 @@
  * Shows a task list, fetched through TaskPresenter with the argument "1", in a vertical
  * RecyclerView that supports pull-to-refresh and load-more. trySetupData calls initView, which
  * attaches the adapter to the shared listBeans list before it sends the first request. The
- * presenter answers through update, which replaces the list's contents and toggles zwtImage.
+ * presenter answers through update, which replaces the list's contents, toggles zwtImage and
+ * closes whichever refresh or load-more indicator started the request.
  */
 package com.zaldenia.uzan.fragment;
 
@@ -45,6 +46,11 @@
      * assigning a new list.
      */
     private ArrayList<TaskInfo> listBeans = new ArrayList<>();
+    /**
+     * True while the outstanding request was started by load-more, so update knows which
+     * indicator to close when the reply arrives.
+     */
+    private boolean loadingMore;
 
     @Override
     protected TaskPresenter getPresenter(IRetrofitService iRetrofitService) {
@@ -65,15 +71,15 @@
         // The adapter is assigned before this first request, so update can always call it.
         getPresenter().getTaskList("1");
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            loadingMore = false;
             getPresenter().getTaskList("1");
-            smartRefreshLayout.finishRefresh(500);
         });
-        // Load-more sends the same request as refresh, with nothing that advances a page, so its
-        // reply replaces the list instead of extending it. Both indicators close after a fixed 500
-        // ms delay, not when the reply arrives.
+        // The request carries no page, so every reply is the whole list. Load-more therefore
+        // cannot extend it: its reply refreshes the rows and then reports that there is no more
+        // data until the next refresh. Both indicators close in update, when the reply arrives.
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            loadingMore = true;
             getPresenter().getTaskList("1");
-            smartRefreshLayout.finishLoadMore(500);
         });
     }
 
@@ -86,10 +92,28 @@
             listBeans.addAll((Collection) result.getData());
             taskListAdapter.update(listBeans);
             zwtImage.setVisibility(View.INVISIBLE);
+            finishIndicator(true);
         } else {
-            // A null result or null data keeps the previous rows on screen and only reveals
-            // zwtImage.
+            // A null result or null data keeps the previous rows on screen, reveals zwtImage and
+            // closes the open indicator as failed.
             zwtImage.setVisibility(View.VISIBLE);
+            finishIndicator(false);
+        }
+    }
+
+    private void finishIndicator(boolean success) {
+        if (loadingMore) {
+            loadingMore = false;
+            if (success) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
         }
     }
 }
